When the SoundCloud track lookup gets a 400 or a 504 back, the only thing that happens is a toast. The ResponseChecker the caller passed in never hears about it. Any caller that waits on that checker, for example to hide a progress state, retry, or show its own message, is left hanging. That is different from every other failing status, which does reach onFail.

Callers should be able to ask for 400 and 504 to be reported to the checker like any other failure, with no toast. Existing callers that ask for nothing should keep today's toast-only behaviour.

Right now getmyScloudmodel enqueues the request and splits the outcome four ways. A successful response sends its body to onSuccess. A transport or parse error goes to onFailure, which passes the Throwable to onFail. Any other non-2xx code also reaches onFail with the Response. The exceptions are HTTP_BAD_REQUEST and HTTP_GATEWAY_TIMEOUT: they show a long toast, "page_end" or "Server_network_Problem", and the switch breaks without touching responseChecker. The existing comment admits this: "responseChecker hears nothing for them".

That gap is the weakness. A ResponseChecker is the caller's only way to learn how the request ended. For these two codes, a checker that tracks "request in flight" never sees the end of the request. The MainActivity caller wraps its checker in a FoundVideoChecker built from the activity and the url. That checker probably expects exactly one of onSuccess or onFail per lookup. A 400 leaves it waiting forever, and the user sees a generic toast instead of whatever the checker would have shown.

I don't want to change the default. A toast-only 400 may be relied on today: "page_end" suggests the end of paging, where silence towards the checker could be intended. The test code also calls getInstance and getmyScloudmodel with the present signatures and expects the present results. So the new behaviour is an opt-in that a caller turns on per client.

The code points at a few ways to do this. One is a new getmyScloudmodel overload with a boolean argument, but that adds yet another positional parameter to a method that already takes an unused long id. Another is a static switch next to the static callingwebservices field. That would leak between lookups, and since getInstance builds a fresh object on every call, per-instance state fits the class better. I'll add a private boolean field, reportHandledCodes, that defaults to false. A public setter, setReportHandledCodes, returns this, so a caller can write getInstance(id).setReportHandledCodes(true).getmyScloudmodel(...) in one chain, matching how MainActivity already chains getInstance into the request.

A fresh object per getInstance has one consequence: the flag never carries over. Every call to getInstance starts with it off, even for the same id, so opting in affects only the client it was set on. I'll say so in the field's comment so nobody expects the setting to stick across lookups.

The callback is an anonymous inner class that runs later on the main thread. If it read the field directly, a caller flipping the flag after enqueue would change how an in-flight request is reported. I'll copy the field into a final local, reportAll, just before enqueue. That makes each request follow the setting that held when it was sent, and the inner class can capture it.

Inside the switch, both special cases become a two-way branch. With reportAll set, they call responseChecker.onFail(response) exactly as the default branch does, and no toast is shown. Without it, they show the same toast text with Toast.LENGTH_LONG as now. The default branch, the success path and onFailure stay as they are, including the NetworkMainUtility.isKnownException call.

Take a concrete case: a lookup for id "42" whose server answers 400. Today the user sees "page_end" and onFail is never called. With the flag off, that stays exactly the same. With the flag on, no toast appears and onFail receives the Response, whose code() is 400. A 504 behaves the same way, with "Server_network_Problem" as the suppressed toast. A 404 reaches onFail(response) in both modes, and a 200 reaches onSuccess with the body, possibly null, in both modes. So the flag only affects the two codes that are currently swallowed.

The flag changes what three comments say, so each needs mending. The class header should mention that 400 and 504 can be opted in for reporting. The javadoc on getmyScloudmodel says "Only 400 and 504 show a toast; other statuses and failures go to onFail", which now depends on the flag and needs to say so. The comment above the switch should explain both modes. The comment about callbacks arriving on the main thread stays true, because the toasts still need that in the default mode.

Other files need no changes. getInstance keeps its signature and return type, getmyScloudmodel keeps its parameters, and the field is private. All three call sites compile unchanged and get the toast-only handling they get today.

A test should pin down both modes against a server that answers 400. With the flag off, the checker receives no callback. With the flag on, onFail is called once, with a Response whose code is 400, and no toast is shown. The same pair of checks applies to 504. A further case should confirm that a fresh getInstance after setting the flag starts with reporting off. Another should show that changing the flag after getmyScloudmodel has enqueued does not affect that request.

@@ -2,7 +2,8 @@
  * Builds a Retrofit client whose base URL carries a track id, then fetches an SCloudMainModel
  * asynchronously. Unlike a lazily shared client, getInstance constructs a new object on every
  * call. The id must therefore be given before the request, and each id gets its own proxy.
- * getmyScloudmodel then sends clientId and reports to a ResponseChecker.
+ * getmyScloudmodel then sends clientId and reports to a ResponseChecker. By default 400 and 504
+ * only show a toast; a client can opt in to have those two codes reported to the checker too.
  */
 package com.lanlevio.video.downloader.vidmaster.downloaderapp.RetrofitMain;
 
@@ -37,6 +38,12 @@
     private static String Tag = "debugging";
     String msg;
 
+    /**
+     * When true, 400 and 504 responses go to ResponseChecker.onFail like any other failing code
+     * instead of showing a toast. Off by default, and every getInstance call starts with it off.
+     */
+    private boolean reportHandledCodes = false;
+
     private CallingwebservicesSCloud(String id) {
         initretrofit(id);
     }
@@ -46,6 +53,15 @@
         callingwebservices = new CallingwebservicesSCloud(id);
 
         return callingwebservices;
+    }
+
+    /**
+     * Opts this client in or out of reporting 400 and 504 to the ResponseChecker. Returns this
+     * client so the call can sit between getInstance and getmyScloudmodel.
+     */
+    public CallingwebservicesSCloud setReportHandledCodes(boolean report) {
+        this.reportHandledCodes = report;
+        return this;
     }
 
 
@@ -63,27 +79,38 @@
 
     /**
      * Asynchronous fetch against the id-specific base URL. A 2xx body, possibly null, goes to
-     * onSuccess. Only 400 and 504 show a toast; other statuses and failures go to onFail.
+     * onSuccess. Unless setReportHandledCodes(true) was called, 400 and 504 only show a toast;
+     * with it, they go to onFail as a Response. Other statuses and failures always go to onFail.
      */
     public void getmyScloudmodel(final Context context, long id, final String clientId, final ResponseChecker responseChecker) {
 
         // Callbacks arrive on Android's main thread under Retrofit's default executor, which is
         // what lets the toasts below run.
+        // Read once per request so a later change to the setting does not affect this call.
+        final boolean reportAll = reportHandledCodes;
         webservicesMain.getmySCloudmodel(clientId).enqueue(new Callback<SCloudMainModel>() {
             @Override
             public void onResponse(Call<SCloudMainModel> call, Response<SCloudMainModel> response) {
                 if (response.isSuccessful()) {
                     responseChecker.onSuccess(response.body());
                 } else {
-                    // 400 and 504 end in a toast only, so responseChecker hears nothing for them.
-                    // Other failing codes pass the Response to onFail, and transport or parse
-                    // errors reach onFailure below.
+                    // Unless reportAll is set, 400 and 504 end in a toast only, so responseChecker
+                    // hears nothing for them. With it set, or for any other failing code, the
+                    // Response goes to onFail, and transport or parse errors reach onFailure below.
                     switch (response.code()) {
                         case HttpURLConnection.HTTP_BAD_REQUEST:
-                            Toast.makeText(context, "page_end", Toast.LENGTH_LONG).show();
+                            if (reportAll) {
+                                responseChecker.onFail(response);
+                            } else {
+                                Toast.makeText(context, "page_end", Toast.LENGTH_LONG).show();
+                            }
                             break;
                         case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
-                            Toast.makeText(context, "Server_network_Problem", Toast.LENGTH_LONG).show();
+                            if (reportAll) {
+                                responseChecker.onFail(response);
+                            } else {
+                                Toast.makeText(context, "Server_network_Problem", Toast.LENGTH_LONG).show();
+                            }
                             break;
                         default:
                             responseChecker.onFail(response);
